When device setup fails, the failure screen shows only the top-level error code, such as ": 12". The prompt text is chosen from a finer sub-code: the connect, vcon or search code. That sub-code never reaches the user. Different causes under one error code, like a timeout and a wrong password, can therefore look the same to anyone reading the code off the screen. Outside test mode, the screen should also show the sub-code that decided the prompt, whenever there is one.

Today `initView` writes ": " plus `mSetupInfo.getCode()` into `mErrorCodeTv`, and nothing else. In the non-test branch the prompt text comes from `getPromptView`. That method converts the setup code with `DeviceTaskManager.convertErrorInfo` and then, for several error codes, branches on a second value. Device connection failures use `getConnectCode`. Configuration and Bluetooth failures use `getVconCode`. The server search failure uses `getSearchCode`. That second value is exactly what separates "password error" from "timeout", or "no network" from "not found". It is used once to choose a string and then dropped. Someone who reports only the visible code loses that detail.

I want to append the deciding sub-code in brackets after the main code. I could widen the `Object[]` that `getPromptView` returns to three elements and set the sub-code inside each case. That would touch every case and change the documented two-element contract of that method. Instead, I plan a small private helper that repeats only the case grouping and returns the sub-code, or null when there is none. The helper covers CONNECT_DEVICE_1/2 for the connect code. It covers GET_DEVICE_SETUP_INFO, SET_TIMEZONE_FOR_DEVICE, CONNECT_BLUETOOTH and SEND_WIFI_INFO_TO_DEVICE_BY_BT for the vcon code. It covers SEARCH_DEVICE_ON_SERVER for the search code. `getPromptView` stays exactly as it is. The cost is a second `convertErrorInfo` call and a grouping that has to stay in step with the prompt switch. I will say so in the helper's comment.

The helper returns `Object`, so whatever the getters return is boxed and concatenated the same way the existing ": " + code concatenation works. A null result leaves the text untouched. That includes a null error info, a null error code, and cases such as CONNECT_DEVICE_AP and SEARCH_DEVICE_1, which have no sub-code. I only rewrite `mErrorCodeTv` in the non-test branch. Test mode already shows the setup's test string as its diagnostic and keeps its current text. Nothing changes in the icon, the prompt, or the retry and return behaviour. The `AddDeviceFailedActivity` subclass inherits the new text unchanged, and `ConnectDeviceActivity` starts this class as it does now.

As an example, take a setup code of 12 that converts to CONNECT_DEVICE_2 with a connect code of, say, 3. The screen shows ": 12" today, and with the helper it shows ": 12 (3)". If code 12 instead converted to CONNECT_DEVICE_AP, the helper returns null and the screen still shows ": 12". A code whose conversion yields null also keeps ": 12".

A test should check three things. First, each group of error codes picks the matching sub-code getter. Second, the unmatched and null paths leave the plain text. Third, test mode keeps the plain text even when a sub-code exists.

@@ -113,6 +113,12 @@
             int promptId = (int) prompt[0];
             int iconId = (int) prompt[1];
             mErrorIv.setImageResource(iconId);
+            // The sub-code that decided the prompt follows the code in brackets, for example
+            // ": 12 (3)"; without one the plain ": 12" stays.
+            Object detailCode = getDetailCode();
+            if (detailCode != null) {
+                mErrorCodeTv.setText(": " + mSetupInfo.getCode() + " (" + detailCode + ")");
+            }
             if (promptId != 0) {
                 mPromptTv.setVisibility(View.VISIBLE);
                 mPromptTv.setText(promptId);
@@ -207,6 +213,33 @@
         return results;
     }
 
+    /**
+     * Returns the sub-code that decides the prompt in getPromptView: the connect code for device
+     * connection failures, the vcon code for configuration and Bluetooth failures and the search
+     * code for server search failures. Returns null when there is no error info, no error code or
+     * no sub-code for it. The case grouping must stay in step with getPromptView.
+     */
+    private Object getDetailCode() {
+        TaskErrorInfo errorInfo = DeviceTaskManager.convertErrorInfo(mSetupInfo.getCode());
+        if (errorInfo == null || errorInfo.getErrCode() == null) {
+            return null;
+        }
+        switch (errorInfo.getErrCode()) {
+            case CONNECT_DEVICE_1:
+            case CONNECT_DEVICE_2:
+                return errorInfo.getConnectCode();
+            case GET_DEVICE_SETUP_INFO:
+            case SET_TIMEZONE_FOR_DEVICE:
+            case CONNECT_BLUETOOTH:
+            case SEND_WIFI_INFO_TO_DEVICE_BY_BT:
+                return errorInfo.getVconCode();
+            case SEARCH_DEVICE_ON_SERVER:
+                return errorInfo.getSearchCode();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 禁止返回
